The reminders screen decides in two separate places whether a branded background color is available and then applies it, once for the whole screen and once for the list. The two copies are written differently and could drift apart, leaving the list a different color from the screen behind it. Keep that rule in one place, with the same appearance as today in every case.

The same decision is spelled out twice in this fragment. onCreateView walks from SessionStore to the organization context, the organization and the theme, checks each for null, and paints rootView with BACKGROUND_COLOR. onViewCreated repeats the same three checks and paints recyclerView with the same color. The copies already differ in form: the first goes through the whole chain again to fetch the color, while the second stores the organization in a local first. Nothing is wrong on screen today, but a change to the fallback or to the color constant has to be made twice, and missing one would leave the list mismatched against its surroundings.

I want one private method that takes the view to paint. Both targets are Views and both calls are setBackgroundColor, so a View parameter covers them without a cast or a second variant. The alternative is a method that returns the color, but then the case without a theme needs a sentinel or a nullable Integer, and each caller has to test it again, which keeps half of the duplication. Dropping the list's own background and relying on the root would be shorter still, but it assumes that nothing between the two views paints anything, and the layout would have to be checked for that.

Inside the method I return early when there is no organization context, then hold the organization in a local and test it and its theme together. The order of the null checks stays as it is, so no link is dereferenced before it is tested. IPEOrganization is already the type used for that local in onViewCreated, so no import changes. I keep the context check as a direct call on SessionStore rather than introducing a variable for the context, since its type is not otherwise needed here. The session store is asked fewer times per view, which should not matter as long as those getters are plain reads, as they probably are.

Take a session whose organization has a theme with the background color 0xFFF5F5F5. At present both conditions hold and rootView and recyclerView each receive 0xFFF5F5F5; afterwards both receive the same value through the shared method. Now take a session with an organization context whose getOrganization() returns null. Today the second check fails in both places and neither view is painted; afterwards the local is null, the combined condition is false, and again neither is painted. A missing context ends at the early return with the same result.

The timing stays too: the root is painted right after inflation, and the list before its layout manager is set. ManageScheduleHostFragment creates this fragment through newInstance and calls its refresh and notify methods, none of which are involved. A test should pin four sessions, namely no context, no organization, no theme and a full theme, and assert for each that the root and the list are either both untouched or both given the theme's color.

@@ -227,19 +227,27 @@
     }
 
     /**
+     * Paints the view with the organization's branded background color. The view is left as it is
+     * when the session has no organization context, organization or theme.
+     */
+    private void applyBrandedBackground(View view) {
+        if (SessionStore.getInstance().getOrganizationContext() == null) {
+            return;
+        }
+
+        IPEOrganization organization = SessionStore.getInstance().getOrganizationContext().getOrganization();
+        if (organization != null && organization.getTheme() != null) {
+            view.setBackgroundColor(organization.getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
+        }
+    }
+
+    /**
      * Inflates the layout, applies the branded background and sets up the adapter.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.wp_cpn_manage_reminders_fragment, container, false);
-        // Each link of the session's organization context, organization and theme chain is checked
-        // before the branded color is read.
-        if(SessionStore.getInstance().getOrganizationContext() != null &&
-                SessionStore.getInstance().getOrganizationContext().getOrganization()!= null &&
-                SessionStore.getInstance().getOrganizationContext().getOrganization().getTheme() != null)
-        {
-            rootView.setBackgroundColor(SessionStore.getInstance().getOrganizationContext().getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
-        }
+        applyBrandedBackground(rootView);
         // Read before the view exists, so updateView in onViewCreated already sees the right
         // permission.
         loadCanManage();
@@ -273,14 +281,7 @@
         containerView = view.findViewById(R.id.wp_notificationGroupsContainer);
         recyclerView = (RecyclerView)view.findViewById(R.id.wp_notificationgroups_list);
 
-        if(SessionStore.getInstance().getOrganizationContext() != null &&
-                SessionStore.getInstance().getOrganizationContext().getOrganization()!= null &&
-                SessionStore.getInstance().getOrganizationContext().getOrganization().getTheme() != null)
-        {
-            IPEOrganization organization = SessionStore.getInstance().getOrganizationContext().getOrganization();
-
-            recyclerView.setBackgroundColor(organization.getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
-        }
+        applyBrandedBackground(recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
